The account cancellation test checks that the cancel button is enabled once the agreement is ticked, but never that it is disabled before that. Cancelling cannot be undone, so the tests should also show that no cancellation request leaves the app until the user agrees and confirms.

The cancellation test opens the page, clicks ivAgree at once and asserts that tvLogOut is enabled. It never looks at the button before the tick. If the page came up with the button already enabled, that assertion would still hold and the agreement would have become decoration. The same goes for the tips dialog. A page that sent user/clearUser as soon as tvLogOut was clicked, while still showing the dialog, would not wait for the confirmation, and nothing in these lines would catch it. Both gates protect an irreversible action, so they deserve a case of their own.

I prefer a separate test to more assertions inside cancellationSendsClearUserThenClearsStoredUser. That one seeds the stored URL and follows the flow through to the clearing, while this one is about stopping short of it. Both need the same page, which takes three statements to open: the SettingUtil call, building the activity from the recorded intent, and idling the looper. I move those into a private openLogOut beside the other helpers. The existing test still seeds 注销 before the page opens, so its order of events stays as it is.

The negative check needs care, because a request goes out asynchronously and an immediate look could miss it. I idle the main looper and wait until ApiClient's dispatcher has no running calls before looking at StubServer.calls. I also compare the number of user/clearUser calls with the number taken when the page opened, since I would have to check whether the recorded calls are emptied between tests. I do not click the button while it is disabled: performClick runs the listener whatever isEnabled says, so it would prove nothing about a real tap.

Take a page whose button starts enabled: today the only assertion on it reads true after the tick and passes, whereas the new test reads true before the tick and fails. Take a page that sends on the first click: with a starting count of 0, the new test finds 1 and fails. On a correct page the button reads false at first, a LogOutTipsDialog is the latest dialog after the click, and the count stays at 0. The existing comment says ticking enables the button, so the page probably meets all of this already and only the tests need to change.

@@ -73,6 +73,14 @@
     private fun tile(activity: AppCompatActivity, position: Int) =
         activity.findViewById<RecyclerView>(R.id.rcl_data).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Opens the cancellation page from main and builds it from the recorded intent, as openMine does. */
+    private fun openLogOut(main: AppCompatActivity): AppCompatActivity {
+        SettingUtil.openToolLogOut(main, StubServer.baseUrl + "media/user/logout.html")
+        val page = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
     @Test
     fun mineTabShowsServedProfileAndGrid() {
         val activity = openMine()
@@ -170,14 +178,28 @@
     }
 
     @Test
+    fun cancellationSendsNothingBeforeAgreementAndConfirmation() {
+        val page = openLogOut(openMine())
+        val sent = { StubServer.calls.count { it.path == "user/clearUser" } }
+        val before = sent()
+        assertFalse(page.findViewById<TextView>(R.id.tvLogOut).isEnabled)
+        page.findViewById<android.view.View>(R.id.ivAgree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        page.findViewById<TextView>(R.id.tvLogOut).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is LogOutTipsDialog)
+        // Lets any request the click might have started reach the server before the negative check.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { ApiClient.client.dispatcher.runningCallsCount() == 0 }
+        assertEquals(before, sent())
+    }
+
+    @Test
     fun cancellationSendsClearUserThenClearsStoredUser() {
         val main = openMine()
         val id = UserManager.getInstance().userId
         // Seeds the stored URL so that clearing it at the end can be detected.
         SpUtils.putString("注销", "x")
-        SettingUtil.openToolLogOut(main, StubServer.baseUrl + "media/user/logout.html")
-        val page = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openLogOut(main)
         // Ticking the agreement enables the cancellation button.
         page.findViewById<android.view.View>(R.id.ivAgree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
